The feedback tests say a refused or failed submit sends nothing, yet they only inspect the first recorded suggestion. A doubled submission or repeated urls in the list would slip through. The tests should pin down exactly how many suggestions and urls go out.

Both tests read the submission with gateway.requests("hair.elearn.student.suggest.post").get(0). They never check how many suggestions were recorded. In the first test, a comment says that submitting with no file "gives a toast and nothing is sent", but only the toast is asserted. In the second test, the comment on the upload failure says the form does not send, and again only the toast is checked. If one click posted the suggestion twice, get(0) would still look correct and both tests would pass. The second test also turns urls into a HashSet and expects size 3, so a list like f0, f1, f2, f0 would also pass.

I want explicit counts at the points where the comments already make claims. After the refused submit I run the looper for 200 ms before asserting zero requests. Asserting straight after performClick would pass trivially, because any request would still be waiting on the looper. In the second test I assert zero suggestions after Host.run(800), which follows the settings-failure click, and again after the upload-failure toast. After the successful retry I assert exactly one suggestion. I also check the urls list length against 3, alongside the distinct-set check. I considered adding a helper for the count, but the file calls gateway.requests(...) inline everywhere, so I stay with that. requests returns something with get(0), which is probably a List, so size() fits.

Take as an example a form that posts twice on the final click. Today the first test reads get(0), finds reasonId 2, "The page is slow" and the single url, and passes. With the new checks, the count of 1 fails. If the retry in the second test sent four urls with f0 repeated, the HashSet size is still 3 and today's test passes. The new check that urls.size() equals 3 rejects it.

The extra Host.run(200) only advances the looper before the files are attached, so the later steps see the same state. No existing assertion is loosened.

@@ -70,6 +70,9 @@
         feedback.btn.performClick();
         // nothing attached yet: refused before anything is sent
         assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
+        // Let any stray request go out before checking that none was recorded.
+        Host.run(200);
+        assertEquals(0, gateway.requests("hair.elearn.student.suggest.post").size());
 
         // The file content does not matter; only its name is checked, at the end of the uploaded
         // url.
@@ -91,11 +94,14 @@
         Host.run(1500);
         // The body is read from the recorded request's _requestBody. reasonId 2 comes from
         // feedback_type_2 being checked.
+        // Exactly one suggestion goes out for the one successful submit.
+        assertEquals(1, gateway.requests("hair.elearn.student.suggest.post").size());
         JSONObject sent = gateway.requests("hair.elearn.student.suggest.post").get(0).json().getJSONObject("_requestBody");
         assertEquals(2, (int) sent.getInteger("reasonId"));
         assertEquals("The page is slow", sent.getString("content"));
         // The expected url is the getOss host with the gateway url put in for ${gateway}, then
-        // feedback/ and the temp file's name.
+        // feedback/ and the temp file's name; the one attachment gives exactly one url.
+        assertEquals(1, sent.getJSONArray("urls").size());
         assertEquals(gateway.url() + "/feedback-bucket/feedback/" + picture.getName(), sent.getJSONArray("urls").getString(0));
         assertTrue(feedback.isFinishing());
     }
@@ -132,15 +138,21 @@
         feedback.btn.performClick();
         assertEquals("上传参数获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         Host.run(800);
+        // The settings failure sent nothing.
+        assertEquals(0, gateway.requests("hair.elearn.student.suggest.post").size());
         feedback.btn.performClick();
         // With f1 still missing, the upload fails; the form asks for a retry and does not send.
         Host.run(3500);
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
-        // Once f1 exists, the retry sends three distinct urls, and f1's is among them.
+        assertEquals(0, gateway.requests("hair.elearn.student.suggest.post").size());
+        // Once f1 exists, the retry sends one suggestion with exactly three distinct urls, and
+        // f1's is among them.
         Files.write(files[1].toPath(), new byte[]{1});
         feedback.btn.performClick();
         Host.run(1500);
+        assertEquals(1, gateway.requests("hair.elearn.student.suggest.post").size());
         JSONArray urls = gateway.requests("hair.elearn.student.suggest.post").get(0).json().getJSONObject("_requestBody").getJSONArray("urls");
+        assertEquals(3, urls.size());
         assertEquals(3, new HashSet<>(urls).size());
         assertTrue(urls.contains(gateway.url() + "/fb-bucket/feedback/f1.png"));
     }
